The play bar keeps audio effects running on screens the user has left. Leaving a screen only disables its visualizer: its equalizer stays enabled and both effects stay attached to the player's session. The engine listener stays registered while the screen sits in the back stack, so when a new track starts, every screen in the stack builds a fresh visualizer and equalizer. Each new screen then competes with the old ones for effects, and its own visualizer may silently fail to appear. A failed setup can also leave an effect allocated and never released. Only the screen in front should hold audio effects, and every effect should be released once it is no longer used.

The visualizer and equalizer are managed in three places. `onResume` calls `captureAudio`. `onPause` only calls `mVisualizer.setEnabled(false)`. The `onTrackPlay` callback of `localEngineListener` disables the current visualizer and calls `captureAudio` again. `captureAudio` releases any previous pair. It then creates a `Visualizer` and an `Equalizer` with priority 0 on the current player's audio session, enables the equalizer, hands the visualizer to `visualizerView` and enables capture.

The trouble comes from how long these objects live. `onPause` never touches `mEqualizer`, so a paused screen keeps an enabled equalizer on the session. It also keeps its visualizer allocated, just not capturing. There is no `onDestroy`, so nothing releases the pair when the screen goes away. The native effect handles are probably only reclaimed when the objects happen to be collected.

The listener makes it worse. `bindListener` puts `localEngineListener` into the application's listener map under the subclass's simple name, and nothing in this class removes it on pause. A screen lower in the back stack therefore still receives engine events. When a new track starts, `onTrackPlay` runs on every registered screen, paused or not. Each one calls `captureAudio` and creates and enables a visualizer and an equalizer on the same session.

Take two screens. A is in the back stack and B is in front, and the engine starts a new track. Today both callbacks fire. A releases its old pair and creates a new enabled one, and so does B. The session now carries two equalizers at priority 0 and two capturing visualizers, one of them feeding a view nobody can see. Visualizer instances are a limited system resource, so B's `new Visualizer(...)` can throw a `RuntimeException`. B's catch branch then clears its view, and the user in front sees no visualizer while the hidden screen keeps one running.

There is a second, smaller leak inside `captureAudio`. The try block creates the visualizer first and the equalizer second. If the equalizer constructor or one of the later `setEnabled` calls throws, the catch sets `mVisualizer = null` without calling `release()`, and it does nothing about an equalizer that may already exist. The native effect stays allocated with no reference left to release it.

I want to keep the listener registered while paused. `onResume` does not call `initController`, so the engine callbacks are what keep a back-stack screen's play/pause icon, seek bar and label current for when the user returns. Dropping the listener would leave those views stale. So the fix is not to stop the callbacks. It is to stop a paused screen from building audio effects in them.

I therefore introduce a boolean that is true only between `onResume` and `onPause`. `onResume` sets it just before its existing `captureAudio` call. `onPause` clears it and, instead of merely disabling the visualizer, releases both effects and detaches the view. In `onTrackPlay`, a resumed screen rebuilds capture exactly as before. A paused screen only releases whatever it still holds, which is normally nothing because `onPause` already released it. Since `onResume` always calls `captureAudio`, returning to the screen restores the visualizer for the current session.

The release logic is needed in `captureAudio`, `onPause`, `onTrackPlay` and the new `onDestroy`, so I put it in one private helper. It first detaches the visualizer from `visualizerView`, then releases `mVisualizer` and `mEqualizer` and nulls both fields. Detaching first matters because the view probably reads capture data from the visualizer it holds, and it should not keep a reference to an effect that has just been released. The helper null-checks `visualizerView` because `onDestroy` could run for a screen whose views were never looked up.

I add `onDestroy` as a safety net. It clears the flag and releases again before calling `super.onDestroy()`. In the normal lifecycle `onPause` has already done the work, and the helper is safe to call twice because it nulls the fields after releasing. Subclasses that override `onDestroy` and call super keep working.

`captureAudio` itself gets simpler. Its opening release becomes a call to the helper, and the comment above it stays true. The session id is read once and used for both effects. The catch branch now calls the helper, so anything created before the failure is released instead of just dropping the visualizer reference. The old `else` branch, which cleared the view and the field when there is no current player, becomes redundant. The helper has already done both at the top of the method, so I drop that branch.

In `onTrackPlay`, I drop the explicit `mVisualizer.setEnabled(false)` before the rebuild. `captureAudio` releases the old visualizer first anyway, and releasing stops capture. I rewrite the comment there to explain why the branch depends on the screen being resumed. The existing comment in `onResume` claims that "onPause only disables the visualizer", which becomes false, so I change it to say that `onPause` releases both effects.

There is a side benefit for ordering. The flag only becomes true in `onResume`, which runs after `onPostCreate` has called `onPostOnCreate` and found `visualizerView`. So an engine callback arriving before the views are looked up no longer reaches `captureAudio`'s unguarded `visualizerView.setVisualizer` call. The other callbacks keep their existing null checks and are unchanged. The play bar text, icons, seek bar and label logic are untouched, and no names other files may use are affected.

For the same two-screen example after the change: A is paused with its flag false, so its `onTrackPlay` only calls the release helper and ends up holding no effects. B is resumed and builds exactly one visualizer and one equalizer on the session. When the user backs out of B, B's `onPause` releases its pair. A's `onResume` then sets its flag and rebuilds capture. At any moment at most one play bar screen owns effects. If the equalizer constructor throws after the visualizer was created, both references end up released and null, and the view is detached.

A test should pin down three things. After `onPause` both effect fields are null and the view has no visualizer. An `onTrackPlay` on a paused instance creates nothing, while the same call on a resumed instance creates one pair. A forced failure in the equalizer constructor leaves neither field set. A repeated `onResume` should also still leave exactly one pair attached.

@@ -73,6 +73,11 @@
 	private Visualizer mVisualizer;
 	private Equalizer mEqualizer;
 	/**
+	 * True between onResume and onPause. Audio effects are only created while this is set, so a
+	 * screen left in the back stack does not start capturing when its listener hears a new track.
+	 */
+	private boolean audioCaptureAllowed = false;
+	/**
 	 * Refreshed from getMyPlayList on every resume; the type of its first element decides the
 	 * mode: Category means a track list, Radio means a live station.
 	 */
@@ -121,12 +126,14 @@
 				seekBar.setProgress(0);
 				seekBar.setSecondaryProgress(0);
 			}
-			// The old capture is stopped, then captureAudio rebuilds the visualizer and equalizer
-			// on the player's current audio session.
-			if (mVisualizer != null) {
-				mVisualizer.setEnabled(false);
-			}
-			captureAudio();
+			// The listener stays registered while the screen is in the back stack, so only a
+			// resumed screen rebuilds the visualizer and equalizer on the player's current audio
+			// session. A paused screen just drops whatever it still holds; onResume rebuilds it.
+			if (audioCaptureAllowed) {
+				captureAudio();
+			} else {
+				releaseAudioEffects();
+			}
 			updatePlayBar(track, true);
 		}
 
@@ -242,18 +249,27 @@
 		playList = MyRadioApplication.getInstance().getMyPlayList();
 		// 绑定监听器
 		bindListener();
-		// Rebuilds capture on resume, because onPause only disables the visualizer.
+		// Rebuilds capture on resume, because onPause releases both effects.
+		audioCaptureAllowed = true;
 		captureAudio();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		if (mVisualizer != null) {
-			mVisualizer.setEnabled(false);
-		}
-
+		// Releases instead of only disabling: a paused screen otherwise keeps its visualizer and an
+		// enabled equalizer attached to the session while the next screen creates its own pair.
+		audioCaptureAllowed = false;
+		releaseAudioEffects();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Safety net for a screen going away; releasing twice is harmless because the fields are
+		// cleared after the first release.
+		audioCaptureAllowed = false;
+		releaseAudioEffects();
+		super.onDestroy();
 	}
 
 	@Override
@@ -403,22 +419,17 @@
 	private void captureAudio(){
 		// Both effects are released before new ones are made, so repeated calls on resume or track
 		// start leave at most one pair attached.
-		if (mVisualizer != null) {
-			mVisualizer.release();
-			mVisualizer = null;
-		}
-		if (mEqualizer != null) {
-			mEqualizer.release();
-			mEqualizer = null;
-		}
+		// Also detaches the view, so with no current player the bar is left without a visualizer.
+		releaseAudioEffects();
 
 		final PlayerObject presentPlayer= MyRadioApplication.getInstance().getCurrentPlayer();
 		if(presentPlayer != null){
 			try{
-				mVisualizer = new Visualizer(presentPlayer.getAudioSessionId());
+				int sessionId = presentPlayer.getAudioSessionId();
+				mVisualizer = new Visualizer(sessionId);
 				// Priority 0 on the same session as the visualizer; the equalizer is enabled right
 				// after creation.
-				mEqualizer = new Equalizer(0,presentPlayer.getAudioSessionId());
+				mEqualizer = new Equalizer(0, sessionId);
 				mEqualizer.setEnabled(true);
 				// The view gets the visualizer before capture is enabled, so it is attached before
 				// any data arrives.
@@ -427,14 +438,30 @@
 				visualizerView.postInvalidate();
 
 			}catch(RuntimeException e){
-				visualizerView.setVisualizer(null);
-				mVisualizer = null;
-			}
-		}else {
+				// A later step may fail after an earlier effect was already created (for example
+				// the equalizer after the visualizer), so everything made so far is released.
+				releaseAudioEffects();
+			}
+		}
+
+	}
+
+	/**
+	 * Detaches the visualizer from the view, then releases both effects and clears the fields.
+	 * Safe to call repeatedly.
+	 */
+	private void releaseAudioEffects() {
+		if (visualizerView != null) {
 			visualizerView.setVisualizer(null);
+		}
+		if (mVisualizer != null) {
+			mVisualizer.release();
 			mVisualizer = null;
 		}
-
+		if (mEqualizer != null) {
+			mEqualizer.release();
+			mEqualizer = null;
+		}
 	}
 
 
